PlaybackPolicyChecker has no way to hold the policy countdown while playback is paused. A caller can let it run, so idle time counts towards the next ping, or call reset, which throws the session away. Calling start again does not help before the first ping, because it begins a full interval afresh.

Please add pause() and resume(). Pausing should stop the pings and keep the session and the remaining time, and resuming should carry on from there with the same media and callbacks. Both should be harmless when there is nothing to pause or resume. start and reset should keep behaving as they do now.

The checker has two public controls for its loop. start launches a coroutine that waits for the interval, checks the policy and repeats while pingContinue is true. reset cancels that coroutine, but it also clears pingCount, lastPositionMs, sessionId and lastDuration, and it sets remainingMs back to pingIntervalMs. Neither control means "hold this for a moment". A player screen that pauses its video therefore has to choose between counting idle time and losing the session.

Calling start a second time looks like a workaround, but it only works after a successful ping. When pingCount is 0, start takes a new sessionId, reads the position again and sets remainingMs to pingIntervalMs. Suppose pingIntervalMs is 60000 and the user pauses with remainingMs at 20000, before any ping has succeeded. Stopping with reset and then calling start gives 60000 again, and so does calling start directly. A viewer who pauses often enough early on could keep pushing the first check away. With pause and resume, the loop is relaunched with remainingMs still at 20000, so the first check comes after the remaining 20 seconds.

I considered relaxing the pingCount condition in start so that it also recognises a paused state. That would make start ambiguous: a caller that pauses one title and then starts another before the first ping would inherit the old session and countdown, whereas today it gets a fresh one. I prefer a separate resume that takes no arguments. It cannot be given a different mediaId by mistake, and start keeps its current rules, including resuming from the leftover time once a ping has been counted.

For resume to need no arguments, the checker must remember what start was asked to do. The simplest thing to keep is the loop itself, as a suspend lambda that already captures mediaId, playerState and onBlocked. start stores it, and a small private function launches it for both start and resume, so cancelling the previous job and assigning the new one happens in one place. The body of the loop stays as it is, and playerState is still a function, so a resumed loop reads the live position and not the one from the moment of the pause.

The two new functions must be safe in any order. pause acts only when the job is active, so calling it before start, or after the loop has ended because pingContinue is false, leaves nothing to resume. A second pause finds the job already cancelled and returns, and the first pause still stands. resume acts only when a pause is pending, so calling it during normal playback does not restart the running loop. A new start clears the pending pause because it goes through the same launch function.

reset needs two more assignments. It has to clear the pending pause, otherwise pause, reset and resume would bring back a session that the caller has ended. It also drops the stored lambda, so the callbacks captured by start are not held after the session is over. This matters for a blocked verdict too: reset runs after onBlocked, so even if the callback pauses the player and calls pause, a later resume does nothing.

A pause can also land while a policy request is in flight. By then the countdown has run out, so resume most likely goes straight to another check, which is the right result for a ping that never completed. A pause in the middle of a countdown step probably repeats that step, a small error on the side of waiting longer. One thing still has to be checked with the server side: after a long pause, the time between two pings is larger than the interval.

Tests should use a virtual clock. The main one pauses before the first ping with 20000 ms left, advances well past the interval, expects no request, then resumes and expects one after 20 seconds. Others should cover resume after reset, resume without a pause, pause after the server stops the loop, and start after a pause before the first ping, which must still wait the full interval.

@@ -4,6 +4,8 @@
  * checkProfilePolicy with the player's position, and repeats while the server says to continue.
  * Each response updates shared state (interval, continue flag, last duration and ping count). A
  * blocked verdict calls onBlocked and then reset, which also cancels the loop.
+ * pause stops the loop but keeps the session and the remaining countdown, and resume carries on
+ * from there with the arguments of the latest start.
  */
 package com.lanlania.garlador.player_common
 
@@ -26,6 +28,12 @@
     private var remainingMs: Long = TimeUnit.MINUTES.toMillis(1)
 
     private var job: Job? = null
+
+    // The loop of the latest start call, kept so that resume can launch it again.
+    private var policyLoop: (suspend () -> Unit)? = null
+
+    // True between a pause that stopped a running loop and the next resume, start or reset.
+    private var paused = false
 
     suspend fun checkProfilePolicy(mediaId: Long, positionMs: Long, onBlocked: (title: String, message: String) -> Unit) {
         // This ping's timestamp is sent now and then kept as sessionId, so each request carries
@@ -83,6 +91,8 @@
         sessionId = ""
         lastDuration = 0L
         pingContinue = false
+        paused = false
+        policyLoop = null
         // pingIntervalMs is kept, so the next countdown uses the last interval the server sent.
         remainingMs = pingIntervalMs
         job?.cancel()
@@ -94,14 +104,14 @@
         onBlocked: V0_2
     ) {
         // Only a fresh session reads the position and restarts the countdown; otherwise a restart
-        // resumes from the leftover remainingMs.
+        // resumes from the leftover remainingMs. resume does not come through here, so a pause
+        // before the first ping keeps its countdown as well.
         if (pingCount == 0) {
             sessionId = nowTimestamp()
             lastPositionMs = playerState().toLong()
             remainingMs = pingIntervalMs
         }
-        job?.cancel()
-        job = coroutineScope.launch {
+        policyLoop = {
             // Ping the policy after each interval for as long as the server allows it.
             while (true) {
                 waitForInterval()
@@ -112,5 +122,26 @@
                 remainingMs = pingIntervalMs
             }
         }
+        launchPolicyLoop()
+    }
+
+    // Stops the countdown without ending the session. Does nothing when no loop is running.
+    fun pause() {
+        if (job?.isActive != true) return
+        paused = true
+        job?.cancel()
+    }
+
+    // Continues a paused loop from the leftover remainingMs. Does nothing when not paused.
+    fun resume() {
+        if (!paused) return
+        launchPolicyLoop()
+    }
+
+    private fun launchPolicyLoop() {
+        val loop = policyLoop ?: return
+        paused = false
+        job?.cancel()
+        job = coroutineScope.launch { loop() }
     }
 }
